In the comment list, a reply to someone other than the post's author starts with "回复 @nickname: ", and the name is coloured as if it could be tapped. Tapping it does nothing, and a screen cannot find out that it happened.

Let a screen set an onReplyNameClick handler on the adapter that receives the comment whose "@nickname" was tapped, so it can open that person's profile, for example. Taps on the rest of the comment text must not trigger it. A screen that sets no handler must see the list behave exactly as it does today.

The reply row already builds a ClickableSpan over the "@nickname" part, but its onClick body is empty. The name is presented as something to tap, and the tap ends in nothing. The adapter offers no hook for it either; the only tap it publishes is the avatar, registered through addChildClickViewIds. That mechanism works on whole views, so it cannot tell a tap on the name from a tap on the words after it.

Two things are needed. The span has to report to whoever is interested, and a touch on the text view has to reach the span at all. A text view does not pass touches to its spans unless something makes it, and most likely nothing does so for tv_tocomment. Filling in onClick alone would therefore probably still leave an ordinary finger tap without effect.

The usual answer is LinkMovementMethod, and I decide against it. Setting a movement method turns the text view clickable and makes it consume touches over its whole area, not just over the link. If a screen also listens for clicks on the row, for instance to reply to a comment, those clicks would stop arriving wherever the text lies. A small touch listener that claims a gesture only when it starts on the name avoids that. Registering tv_tocomment as another child click is no better, because it would report taps anywhere in the text.

The handler is a nullable property that defaults to null and takes the CommentBean. I pass the whole comment rather than a uid because the bean already carries reply_toId, and the screen may want other fields as well. The prefix is only built when reply_toId has a non-blank uid, so a handler can count on that uid being there. I know that PiazzaDynamicDetailActivity creates the adapter as CommentAdapter() with no arguments; a property leaves that constructor call valid, and with no handler set the touch listener returns false at once, so the text view goes on to handle the touch itself.

The touch listener reads the property when the touch happens, not when the row is bound. A screen may thus set its handler before or after the first rows appear, without refreshing the list. The listener keeps no state of its own, so one instance serves every row. The comment is captured by the span, which is created anew on each bind, so a recycled row reports the comment it currently shows. A row without the prefix holds plain text with no span, and there the lookup finds nothing.

Finding the span means converting the touch point to a character offset through the view's layout, allowing for padding and scroll. The layout always answers with the nearest line and offset, even for a point outside the text. If a name happens to end a line, the blank space to its right would then count as the name. I reject points above or below the layout and points outside the left and right bounds of the line before asking for an offset.

Take the nickname "Amy" and the comment text "hi", which give "回复 @Amy: hi". The "@" is at index 3 and the span ends at 3 + 3 + 1 = 7. Today a tap on the "m" at best reaches the empty onClick, so nothing happens. With a handler set, the same tap resolves to offset 5 or 6, finds the span, and calls the handler once with that comment when the finger lifts. A tap on the "i" resolves to 10 or 11, finds no span, and is left alone. Offsets are the nearest gap between characters, so half a character on either side of the name counts too, which is welcome on so small a target.

The handler runs only on ACTION_UP, and only if the finger is still over the name. Scrolling the list from a name ends in a cancel for the text view, so it does not fire. One consequence deserves mention: once a handler is set, a gesture that begins on the name belongs to the name, so a row click or a row long press does not also fire from there. That is what I want for a tap, and it does not arise while the handler is null.

A test should pin down four cases: a tap on the name delivers the right comment exactly once, also after the row is rebound to another comment; a tap on the following text or beside a short line delivers nothing; a row without the prefix never calls the handler; and with no handler the touch listener returns false even over the name. The class comment should mention the new tap as well, since it already describes how avatar clicks are reported.

@@ -2,17 +2,21 @@
  * Shows a comment list. Each row shows the author's avatar, name and formatted time. When the
  * comment replies to someone other than the post's author, the row text becomes "回复 @nickname:
  * text", with the "@nickname" part colored. Otherwise only the comment text is shown. Avatar
- * clicks are registered as child clicks.
+ * clicks are registered as child clicks. Taps on the "@nickname" part go to onReplyNameClick when
+ * it is set.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,24 @@
 
 class CommentAdapter :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment, null) {
+
+    /**
+     * Called with the comment whose "@nickname" part was tapped. It may be set at any time; while it
+     * is null, the name does not react to touches.
+     */
+    var onReplyNameClick: ((CommentBean) -> Unit)? = null
+
+    // Claims a touch only when it is on the name, so touches on the rest of the text still reach the
+    // row. A movement method would take every touch on the text view.
+    private val replyNameTouchListener = View.OnTouchListener { view, event ->
+        val span =
+            if (onReplyNameClick == null) null else findReplyNameSpan(view as TextView, event)
+        if (span != null && event.action == MotionEvent.ACTION_UP) {
+            span.onClick(view)
+        }
+        span != null
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         val img_head = holder.getView<ImageView>(R.id.img_head)
         // A missing reply_fromId gives an empty avatar URL and an empty name, not a crash.
@@ -34,6 +56,8 @@
         holder.setText(R.id.tv_name, name)
             .setText(R.id.tv_time,
                 CommonUtil.timeLong2Str(item.createtime))
+
+        holder.getView<TextView>(R.id.tv_tocomment).setOnTouchListener(replyNameTouchListener)
 
         val replyText = StringBuilder()
         // The reply prefix appears only when the target uid is non-blank and differs from the post
@@ -54,6 +78,7 @@
                     start + it.length + 1
                 val nickClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        onReplyNameClick?.invoke(item)
                     }
                 }
                 spannable.setSpan(nickClickableSpan,
@@ -76,6 +101,25 @@
     }
 
 
+    /**
+     * Returns the "@nickname" span under the touch, or null when the touch is elsewhere.
+     */
+    private fun findReplyNameSpan(view: TextView, event: MotionEvent): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        // The layout gives the nearest offset even for a point outside the text, so the blank space
+        // after a name at the end of a line would otherwise count as the name.
+        if (y < 0 || y > layout.height
+            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     init {
         // An item-child click listener on this adapter receives taps on the avatar.
         addChildClickViewIds(R.id.img_head)//点击头像事件
